When an ad of this action type has no offline info and the device is offline, the choice between opening the ad through or.a_2.c and through h_2.c rests entirely on the host list from a0_2.y and the remote "offline_cdn_net_dialog" switch. An app embedding the SDK has no way to force that choice, for example to always skip the inner browser dialog in a kiosk build, or to always show it while testing. Apps should be able to pin the choice at runtime and later hand it back to the host list and config. Nothing should change for apps that never set it.

Today performActionWhenOffline handles two cases. If adData.A0() returns offline info, it goes through the interstitial from hl.b_2.f(). If it does not, it starts with shouldShowDlg set to true. It sets it to false when the ad host from adData.t() is in the list returned by a0_2.y(false). Otherwise it reads the "offline_cdn_net_dialog" string through e_2.A and, when that string is not empty, takes its "is_show_inner_browser" flag, which defaults to true. Any exception keeps the current value. A true result calls or.a_2.c(context, adData, false), a false one calls h_2.c, and whichever call runs supplies the reported success.

Every input to that decision is either SDK data or remote config. The embedding app cannot influence it. An app that knows its environment, such as a build that must never pop the inner browser dialog or a test build that wants the dialog every time, has no way to say so. That gap is what I want to close, and it has to be opt-in so that nothing changes for apps that never touch it.

I am adding a static, volatile Boolean override with a public setter and getter on the class. It has three states. Null, the default, keeps today's behaviour. True always takes or.a_2.c. False always takes h_2.c. A tri-state Boolean fits better than a plain boolean plus an "enabled" flag, because it avoids a second field and an invalid combination. Passing null is the natural way to hand control back to the host list and config. I make the field volatile because the setter will probably be called from app setup code on a different thread from the one that later performs the action.

I considered other ways to expose the switch. An instance setter would only work if the app could reach the instance that handles the action, and this class is probably created inside the SDK's action dispatch, so a static setting is the one an app can actually reach. A new key in the "offline_cdn_net_dialog" JSON would not help either. That config is server-controlled, and the point here is a local choice that the server cannot override. I leave the config format exactly as it is.

To keep performActionWhenOffline readable, I move the whole decision into a private method, shouldShowInnerBrowserWhenOffline(adData). It checks the override first and returns it when it is non-null. Otherwise it runs the existing host list and config logic unchanged, including the cast of the list to ArrayList, the true default, and the catch that keeps the current value. The call site becomes one line, and the branch that calls or.a_2.c or h_2.c and builds l_2 stays as it is.

The override only applies where the ad has no offline info. The A0() branch above it, and the online path in performAction, do not look at the host list or config today, so the override has nothing to replace there. I leave both alone and say so in the field's comment. The header comment of the file describes the offline choice, so it gets a sentence about the override and about null restoring the host list and config. The inline comment above the decision now points to the helper, which carries the full description of the host list and flag logic that used to sit inline.

One side effect is worth stating. When the override is non-null, a0_2.y and e_2.A are not called for that action at all. This is intended, since their results would be discarded anyway. Any exception they might have thrown can no longer affect the outcome either, so a forced choice stays stable even when the config cannot be read.

Some examples. Take an ad with no offline info whose host is not in the list, while the config string is empty. Today shouldShowDlg stays true, or.a_2.c runs, and its result is reported. After the change, with the override null, the same happens. With the override set to false, h_2.c(str, adData, h_2.a(adData)) runs instead, and its result becomes the success in l_2. Now take a host that is in the a0_2.y list. Today that gives false and h_2.c. With the override set to true, the host list is never checked, or.a_2.c runs, and its return value is reported.

Callers that never use the setter see no difference. The field starts as null, the helper falls through to the exact logic that was inline before, and the getActionType, performAction, resolveUrl and shouldTryHandlingAction signatures are untouched. The new public members are additive, so nothing that compiles today stops compiling.

A test should pin down four things. With the override null, the host list and config decide exactly as before, including the true default for an empty config string and for a missing "is_show_inner_browser" key. With the override true, or.a_2.c is called even for a host in the list. With the override false, h_2.c is called even when the config flag is true. Setting the override back to null restores config-driven behaviour. Because the field is static, each test has to reset it to null afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Handles ad action type 3 by opening the ad's target through h_2.c, or, for ads that carry
  * offline info from A0(), through the interstitial returned by hl.b_2.f(). The online path always
  * reports success. The offline path without that info chooses between or.a_2.c and h_2.c using a
- * host list and a config switch, and reports the result of the call it made.
+ * host list and a config switch, and reports the result of the call it made. An app can force that
+ * choice with setOfflineInnerBrowserOverride(); passing null returns it to the host list and config.
  */
 package com.brivatix.mads.action.actiontype;
 
@@ -27,6 +28,21 @@
 import vq.m_2;
 
 public class ActionTypeWebInternal implements g_2 {
+    /*
+     * Forces the choice made by performActionWhenOffline() for ads without offline info. True always
+     * uses or.a_2.c, false always uses h_2.c, null follows the host list and the config switch.
+     * Ads with offline info and the online path are not affected.
+     */
+    private static volatile Boolean sOfflineInnerBrowserOverride = null;
+
+    public static void setOfflineInnerBrowserOverride(Boolean override) {
+        sOfflineInnerBrowserOverride = override;
+    }
+
+    public static Boolean getOfflineInnerBrowserOverride() {
+        return sOfflineInnerBrowserOverride;
+    }
+
     @Override
     public int getActionType() {
         return 3;
@@ -63,10 +79,33 @@
             return new l_2(ak);
         }
 
-        // Without offline info, the ad host decides. A host in the list from a0_2.y skips
-        // or.a_2.c. Any other host follows the "is_show_inner_browser" flag of the
-        // "offline_cdn_net_dialog" JSON, which is true when the key is absent or the config string
-        // is empty.
+        // Without offline info, an app override or else the ad host decides. See
+        // shouldShowInnerBrowserWhenOffline().
+        boolean shouldShowDlg = shouldShowInnerBrowserWhenOffline(adData);
+        boolean success = false;
+        if (shouldShowDlg) {
+            success = or.a_2.c(context, adData, false);
+        } else {
+            success = h_2.c(str, adData, h_2.a(adData));
+        }
+
+        l_2.a_2 ak = new l_2.a_2(success);
+        return new l_2(ak);
+    }
+
+    /*
+     * Decides whether an ad without offline info opens through or.a_2.c (true) or h_2.c (false).
+     * A non-null override set through setOfflineInnerBrowserOverride() wins. Otherwise a host in the
+     * list from a0_2.y skips or.a_2.c, and any other host follows the "is_show_inner_browser" flag of
+     * the "offline_cdn_net_dialog" JSON, which is true when the key is absent or the config string is
+     * empty.
+     */
+    private boolean shouldShowInnerBrowserWhenOffline(c_2 adData) {
+        Boolean override = sOfflineInnerBrowserOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+
         String adhost = adData.t();
         boolean shouldShowDlg = true;
         try {
@@ -85,15 +124,7 @@
         } catch (Exception e) {
             // keep the current choice when the host list or config can't be read
         }
-        boolean success = false;
-        if (shouldShowDlg) {
-            success = or.a_2.c(context, adData, false);
-        } else {
-            success = h_2.c(str, adData, h_2.a(adData));
-        }
-
-        l_2.a_2 ak = new l_2.a_2(success);
-        return new l_2(ak);
+        return shouldShowDlg;
     }
 
     @Override
